When this keys class is touched before ContextHolder has a context, class initialization dies with a bare NullPointerException. Every later access then fails with NoClassDefFoundError, which gives no hint of the cause. Logs and crash reports should say plainly that the keys were read too early, and show where that first read happened.

The numeric codes for waiter requests, proceed types and request results also appear in logs only as raw numbers such as 1016 or 7. Developers should be able to log them under their constant names, and a value outside its group should be clearly marked as unknown.

PACKAGE_NAME is set in its initializer straight from ContextHolder.getInstance().getContext().getPackageName(). Almost every string key in the class is PACKAGE_NAME plus a suffix, so all of them depend on that one chain. The existing comment says ContextHolder must already hold a context when the class is first initialized. Nothing checks this, though. If the context is still null, the chain throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later reference to the class gets NoClassDefFoundError with no cause attached. The developer reading that second error learns only that the class could not be loaded.

I want the first failure to say what happened. I will move the initializer into a private static method, resolvePackageName. It fetches the holder and the context separately. If either is null, it builds an IllegalStateException whose message says the keys were read before ContextHolder held a context, logs that exception with Log.e, and throws it. Logging the exception object also records the stack trace, and that trace shows which caller forced the early initialization. The normal path stays the same: the method returns context.getPackageName(), so every derived key ends up with exactly the string it has today. It also logs one debug line with the package name, which confirms at startup which prefix the stored keys use.

I could leave the chain as it is and wrap it in a try/catch that logs the NullPointerException. That would still hide the real condition behind a generic NPE message, and the reader would have to guess which link in the chain was null. Checking explicitly keeps the message exact. It also handles a null holder as well as a null context, which the current chain lumps into one opaque failure. The only difference a caller can notice is the type of the cause inside the ExceptionInInitializerError: it becomes IllegalStateException instead of NullPointerException, and only in a run that already crashes. The task states this difference openly.

The log tag has to be a plain literal, "ConstantsKeys". If it depended on PACKAGE_NAME, it would not exist yet when the failure path runs. Because it is a compile-time constant, its position in the file does not matter during initialization. resolvePackageName needs android.content.Context and android.util.Log. Context already appears as a type elsewhere in the program, alongside ContextHolder. I will assign getContext() to a Context variable, which works even if the method probably returns a subclass such as an Application. Both imports go right under the package line. While I am there I will also extend the header comment to mention the new code-name helpers.

The second gap is the numeric codes. CWFragmentPayment and CWFragmentWaiter pass values such as W_PAYMENT_TYPE_CASH and W_HOOKAH_MASTER into CWFragmentAction.newInstance. ProceedFragmentNewView compares against DELIVERY_FREE_KEY. Request results come back as 294, 1, 7 or 8. Any log line written today shows only the bare integer, and the reader must look it up in this file. The file already asserts in its comments that each group's values are distinct, so a reverse lookup per group is well defined.

I will add three helpers: describeWaiterCode, describeProceedType and describeRequestCode. Each is a switch over the constants in its group that returns the constant's name, with a default that returns something like UNKNOWN_WAITER_CODE(value). Any other class could write its own lookup, but the names live here, and a switch placed next to the constants is the spot a maintainer would update when a new code is added.

I deliberately use one helper per group and not a single global lookup. The groups overlap numerically. REQUEST_CHECK_SETTINGS_GPS and DELIVERY_FREE_KEY are both 1, and PROCEED_TYPE_ORDER is 0. A combined switch would not even compile with duplicate labels, and a map would have to pick one name for each shared value at random. The caller always knows which kind of code it holds, so it should pick the matching helper. I leave DELIVERY_FREE_KEY out of the proceed helper because it is a fee flag, not a proceed type. KEY_SETTING_COUNTRY_CALLED_FIRST_TIME, 99, stays out of the request helper, since nothing here shows it is used as a request code.

Using a switch has a useful side effect. Java rejects duplicate case labels, so the distinctness that the comments above the waiter and proceed groups only promise is now checked by the compiler. If someone later gives W_HOOKAN_COAL the same value as W_HOOKAH_MASTER, the build fails instead of codes being silently confused. I will add a sentence to each of those two comments saying so, and the same point goes into the request-code comment. All these constants are static final ints with literal initializers, so they count as constant expressions and are valid as case labels.

There is one edge case I need to document rather than work around. Calling any static method initializes the class. A literal constant such as COUTRY_CODE_ARM is inlined at compile time, so reading it does not initialize the class, but calling describeWaiterCode does, and that runs resolvePackageName. If the helpers were called before ContextHolder is ready, they would hit the same failure, though now with a clear log line. I will say this in each helper's comment. Moving the helpers into a nested class would avoid the initialization, but it would also split the code-to-name mapping away from the constants it describes. Logging of these codes happens in activities and fragments, which run well after the context is set, so the documented constraint is acceptable.

Here are some examples. With the context present, a package p still gives REALM_NAME as p_REALM_FAVORITES and KEY_MENU_ID as p_SP_KEY_MENU_ID, and there is one extra debug line naming p. With the context null, the current code throws a NullPointerException from the initializer. The new code logs an error under the tag ConstantsKeys, with the message about early initialization and the stack trace, and then throws an IllegalStateException with that same message. For the codes, describeWaiterCode(1016) returns "W_HOOKAN_COAL", describeWaiterCode(1002) returns "UNKNOWN_WAITER_CODE(1002)", describeProceedType(0) returns "PROCEED_TYPE_ORDER", and describeRequestCode(7) returns "PERMISSION_CAMERA".

Nothing callers rely on changes. Every key string, literal and int keeps its value. AvgPriceView's switch on COUTRY_CODE_ARM still compiles, because that constant stays a literal. DigitsFragment's "success" and "error" labels are untouched. The tag constant and resolvePackageName are private, so there are no new public names beyond the three helpers.

A test should check that each helper returns the exact constant name for every member of its group and the UNKNOWN form for a value outside it. One of those values should be 1 passed to describeProceedType, which must come back as unknown even though 1 is a valid request code. A Robolectric-style test of the failing initialization is awkward, because class initialization happens once per class loader. The failure path is better checked by making sure resolvePackageName's message matches the documented condition. The existing login test probably already runs with a context installed, but the ACTION_REMOTE_ORDER it reads is a literal, so that read alone will not exercise the normal path or the debug log line.

@@ -2,17 +2,49 @@
  * Central keys, action names and numeric codes shared across the app. Most string keys are the
  * app's package name plus a suffix, so they exist only once the class has been initialized from
  * ContextHolder. The plain literals and ints are fixed values compared elsewhere against server
- * data, intents or request results.
+ * data, intents or request results. The numeric groups also have helpers that turn a code back
+ * into its constant name for log messages.
  */
 package live.yourmenu.utils;
 
+import android.content.Context;
+import android.util.Log;
+
 public class ConstantsKeys {
+    /**
+     * Log tag; a literal so that it is usable even while PACKAGE_NAME is being resolved.
+     */
+    private static final String TAG = "ConstantsKeys";
+
     /**
      * Evaluated when the class is first initialized, so ContextHolder must already hold a context.
      * Reading a literal-valued constant such as COUTRY_CODE_ARM doesn't initialize the class, but
-     * reading any PACKAGE_NAME-based key does.
-     */
-    public static final String PACKAGE_NAME = ContextHolder.getInstance().getContext().getPackageName();
+     * reading any PACKAGE_NAME-based key, or calling any static method here, does. If no context is
+     * available yet, the failure is logged with the stack of the triggering read before it is
+     * thrown.
+     */
+    public static final String PACKAGE_NAME = resolvePackageName();
+
+    /**
+     * Reads the package name from ContextHolder. When the holder or its context is missing it logs
+     * the problem and throws an IllegalStateException; the JVM wraps it in an
+     * ExceptionInInitializerError and later reads fail with NoClassDefFoundError, so this log entry
+     * is the one that names the cause.
+     */
+    private static String resolvePackageName() {
+        ContextHolder holder = ContextHolder.getInstance();
+        Context context = holder == null ? null : holder.getContext();
+        if (context == null) {
+            IllegalStateException failure = new IllegalStateException(
+                    "ConstantsKeys was initialized before ContextHolder held a context;"
+                            + " PACKAGE_NAME-based keys cannot be built");
+            Log.e(TAG, failure.getMessage(), failure);
+            throw failure;
+        }
+        String packageName = context.getPackageName();
+        Log.d(TAG, "Keys are derived from package name " + packageName);
+        return packageName;
+    }
 
     public static final String CONNECTION_SOURCE = "mobile";
 
@@ -66,7 +98,7 @@
 
     /**
      * Each code in this group differs from the others, so a received code maps to exactly one
-     * request type.
+     * request type. describeWaiterCode switches on these values, so a duplicate would not compile.
      */
     public static final int W_TYPE_CALL_WAITER = 1001;
     public static final int W_PAYMENT_TYPE_CASH = 1003;
@@ -78,6 +110,33 @@
 
     public static final int W_HOOKAH_MASTER = 1014;
     public static final int W_HOOKAN_COAL = 1016;
+
+    /**
+     * Returns the constant name of a waiter request or payment code for log messages, or
+     * UNKNOWN_WAITER_CODE(value) for anything outside this group. Calling it initializes the class.
+     */
+    public static String describeWaiterCode(int code) {
+        switch (code) {
+            case W_TYPE_CALL_WAITER:
+                return "W_TYPE_CALL_WAITER";
+            case W_PAYMENT_TYPE_CASH:
+                return "W_PAYMENT_TYPE_CASH";
+            case W_PAYMENT_TYPE_CARD:
+                return "W_PAYMENT_TYPE_CARD";
+            case W_TYPE_CLEAN_TABLE:
+                return "W_TYPE_CLEAN_TABLE";
+            case W_TYPE_BRING_NAPKINS:
+                return "W_TYPE_BRING_NAPKINS";
+            case W_TYPE_CHANGE_ASHTRAY:
+                return "W_TYPE_CHANGE_ASHTRAY";
+            case W_HOOKAH_MASTER:
+                return "W_HOOKAH_MASTER";
+            case W_HOOKAN_COAL:
+                return "W_HOOKAN_COAL";
+            default:
+                return "UNKNOWN_WAITER_CODE(" + code + ")";
+        }
+    }
 
 
     public static final String SP_CALL_WAITER = PACKAGE_NAME + "_SP_CALL_WAITER";
@@ -92,7 +151,7 @@
     public static final String KEY_ORDER_CHECK_DATA = PACKAGE_NAME + "_KEY_ORDER_CHECK_DATA";
     /**
      * PROCEED_TYPE_ORDER is 0 while the other proceed types use 1009 to 1012, so all five values
-     * are distinct.
+     * are distinct. describeProceedType switches on them, so a duplicate would not compile.
      */
     public static final int PROCEED_TYPE_ORDER = 0;
     public static final int PROCEED_TYPE_PRE_ORDER = 1010;
@@ -101,6 +160,28 @@
     public static final int PROCEED_TYPE_DELIVERY = 1012;
     public static final int DELIVERY_FREE_KEY = 1;
 
+    /**
+     * Returns the constant name of a proceed type for log messages, or
+     * UNKNOWN_PROCEED_TYPE(value) otherwise. DELIVERY_FREE_KEY is a fee flag, not a proceed type,
+     * so 1 is reported as unknown here. Calling it initializes the class.
+     */
+    public static String describeProceedType(int type) {
+        switch (type) {
+            case PROCEED_TYPE_ORDER:
+                return "PROCEED_TYPE_ORDER";
+            case PROCEED_TYPE_PRE_ORDER:
+                return "PROCEED_TYPE_PRE_ORDER";
+            case PROCEED_TYPE_TAKE_AWAY:
+                return "PROCEED_TYPE_TAKE_AWAY";
+            case PROCEED_TYPE_CAR_PICKUP:
+                return "PROCEED_TYPE_CAR_PICKUP";
+            case PROCEED_TYPE_DELIVERY:
+                return "PROCEED_TYPE_DELIVERY";
+            default:
+                return "UNKNOWN_PROCEED_TYPE(" + type + ")";
+        }
+    }
+
     public static final String KEY_APP_SHARED_PREFERENCES = PACKAGE_NAME + "_KEY_APP_SHARED_PREFERENCES";
     public static final String KEY_PLACE_SHARED_PREFERENCES = PACKAGE_NAME + "_KEY_PLACE_SHARED_PREFERENCES";
     public static final String KEY_COUNTRY_SHARED_PREFERENCES = PACKAGE_NAME + "_KEY_COUNTRY_SHARED_PREFERENCES";
@@ -154,10 +235,29 @@
 
     /**
      * The four codes 294, 1, 7 and 8 differ, so the results of these requests can be told apart by
-     * code.
+     * code. describeRequestCode switches on them, so a duplicate would not compile.
      */
     public static final int PICK_UP_ADDRESS_FOR_DELIVERY = 294;
     public static final int REQUEST_CHECK_SETTINGS_GPS = 1;
     public static final int PERMISSION_CAMERA = 7;
     public static final int PERMISSION_PHONE_CALL = 8;
+
+    /**
+     * Returns the constant name of an activity or permission request code for log messages, or
+     * UNKNOWN_REQUEST_CODE(value) otherwise. Calling it initializes the class.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PICK_UP_ADDRESS_FOR_DELIVERY:
+                return "PICK_UP_ADDRESS_FOR_DELIVERY";
+            case REQUEST_CHECK_SETTINGS_GPS:
+                return "REQUEST_CHECK_SETTINGS_GPS";
+            case PERMISSION_CAMERA:
+                return "PERMISSION_CAMERA";
+            case PERMISSION_PHONE_CALL:
+                return "PERMISSION_PHONE_CALL";
+            default:
+                return "UNKNOWN_REQUEST_CODE(" + requestCode + ")";
+        }
+    }
 }
